The FPS figure the render thread reports is wrong in two ways. The first report after loading fires on the very first game pass and shows 60. That value is left over from the loading phase, so it measures nothing. After that, every report is one short, because the pass that closes each one-second window is never counted. The reported value should be the real number of game-loop passes in each window.

The game loop keeps a pass counter, iFPS, and a window start, lFPSTime. On each pass it checks whether lFPSTime+1000 has been reached. If it has, it hands iFPS to oCFG.setNumOfFPS, zeroes the counter and restarts the window. Otherwise it increments iFPS. Two things feed this logic bad state. First, the loading loop assigns iFPS=60 on every pass and never touches lFPSTime. lFPSTime was set when the thread object was created, so it still holds that time when the game loop starts. Second, the increment sits only in the else branch, so the pass that triggers a report is counted in neither window.

Take a loading phase of three seconds. On the first game pass, lFPSTime+1000 is already far in the past, so the code immediately reports 60 and opens a new window. No game pass has been timed at that point. The 60 is a literal from the loading loop. In steady state, suppose 50 passes fall in a window, counting the one that closes it. The first 49 increment the counter to 49. The 50th reports 49 and resets. So every report undercounts by one.

The fix has two parts. Right after loading ends, next to the existing setRedraw(true) that forces the first game frame, I reset iFPS to 0 and set lFPSTime to the current time. That way the first window measures only the game loop. In the counting block, I increment iFPS unconditionally before the check, so the closing pass belongs to the window it closes. I read System.currentTimeMillis() once into a local and use that value for both the comparison and the new window start, so the two can no longer differ. With these changes, the three-second load reports nothing on the first pass, and the first report comes about a second into the game loop with the true count. The 50-pass window now reports 50.

I considered removing the iFPS=60 assignment in the loading loop instead. Resetting at the phase boundary is more robust, because it also fixes the stale lFPSTime, which removing that line alone would not. Once the counter is reset after loading, the loading-phase value no longer reaches any report, so I leave that loop as it is. I also considered carrying the overshoot forward by adding 1000 to lFPSTime instead of resetting to now. With a 15 ms pass budget the overshoot is small, and keeping "reset to now" keeps the meaning of a window unchanged.

Nothing else changes: when setNumOfFPS is called, how often, and what the pacing and redraw logic do. The comment above the counting block needs rewording so it says the closing pass is counted. A test should run the game loop with a stubbed clock and check two things. No report should occur on the first pass after a long load. A window of N passes, including its closing pass, should report exactly N.

@@ -72,6 +72,11 @@
 		// Forces a first frame of the game view right after loading ends.
 		oCFG.setRedraw(true);
 
+		// Starts the FPS window fresh: the loading phase leaves iFPS at 60 and lFPSTime at the
+		// moment the thread was created, which would otherwise produce a bogus first report.
+		iFPS=0;
+		lFPSTime=System.currentTimeMillis();
+
 		while(oCFG.getMTRunning()){
 			beforeTime = System.nanoTime();      
 			
@@ -105,14 +110,14 @@
 				}
 			}
 			
-			// iFPS counts loop passes, drawn or not, and is reported and reset once at least a
-			// second has passed.
-			if(lFPSTime+1000<=System.currentTimeMillis()){
+			// iFPS counts every loop pass, drawn or not, including the pass that closes the
+			// window; the count is reported and reset once at least a second has passed.
+			iFPS++;
+			long lNow=System.currentTimeMillis();
+			if(lFPSTime+1000<=lNow){
 				oCFG.setNumOfFPS(iFPS);
 				iFPS=0;
-				lFPSTime=System.currentTimeMillis();
-			}else{
-				iFPS++;
+				lFPSTime=lNow;
 			}
 			
 			sleepTime = delay-(System.nanoTime()-beforeTime)/1000000;
